The account-set dialog tests cover only one saved item and one typed row. Nothing checks that a list the dialog returns can be opened again and come back the same. Yet that is how the list is stored and edited again later. The hand-input checks never look past row 0, so a dialog that validates or returns only the first row would pass. Nothing shows that an account saved under a different account table is refused. Add cases for these gaps, and pin down the exact number of messages in the existing hand-input walk-through.

The test class drives the `ai_accountset` dialog in two modes. With `handinput` null the `account` picker column is used. With `"true"` a typed `accountnumber` is checked against the account table instead. The first test builds a saved list by hand, opens the dialog, adds a second row through the F7 picker and unwraps the result with `returned`. The second test types numbers into row 0 and follows each failure message until a valid leaf account is accepted.

Several behaviours the dialog exists for are left untested. The returned `VchTplAcccounts` is the form the list is saved in, and the caller passes it back as `vchacctset` the next time the dialog opens. No test feeds a returned list back in. If the dialog returned something it cannot read again, such as a filter it drops on load or an item it cannot resolve, both tests would still pass. Only row 0 is ever typed in hand-input mode. A dialog that checked or returned only the first row would satisfy every assertion. The "not found" message is only provoked by a number that exists nowhere. A dialog that searched every account table, instead of the one named by `accttableid`, would still pass.

I want to build saved lists for more than one test, so I first take apart the inline construction in the first test. It is eight lines of `VchTplExpression` and `VchTplAccount` setup for a single item. Copying that into a round-trip test with two items would double it. I add two private helpers beside the existing `account` and `table` helpers. One builds an item from a saved account and an optional filter. The other serialises any number of items into the JSON the dialog expects. The item helper sets only the account id, matching the comment that the saved list carries just an id and a filter. It creates a filter only when an expression is given, so an item without a filter really has none rather than an empty one. That also keeps `new LocaleString(null)` out of the picture.

I thought about building the second test list from `returned` objects directly, without helpers. But the round-trip test needs a list it controls on the way in, with one filtered item and one plain one. The helpers make that a single readable line. The first test then becomes `json(item(cash, "entryentity.amount > 0", "In"))`. It sends the same saved list as before: one item, the cash id, that expression and the description "In". Its existing assertions still hold unchanged, and `bank` stays in the test because the F7 select uses it.

In the first test I also add that exactly two items come back and that the F7-picked item carries number `1002`. The existing comment already says item 0 comes back with its number resolved from the id. The picked row reads its name `Bank` from the account, so its number should come from the same account record. Asserting the size guards against extra rows, such as an empty one left over from the form, leaking into the result.

The round-trip test uses its own table, `AT-3`, with cash `1001` and bank `1002`. It opens the picker-mode dialog with cash filtered by `entryentity.amount > 0` and bank with no filter, and confirms. It then serialises the returned list with `SerializationUtils.toJsonString` and opens a second dialog on it. Row 0 must show `In` again in `ffilterdescription`, as the first test already expects for a fresh list. After a second confirm, both items must match the first result in account id, number and name. Item 0's expression must still be `entryentity.amount > 0`. I deliberately do not assert what the second row's filter or filter description looks like. The code does not tell me whether an absent filter comes back null or empty, and the point of the test is that the list survives, not how emptiness is spelled.

For the other-table case I create `AT-4` for the dialog and `AT-5` holding a saved leaf `H7-3301`. Typing `H7-3301` into row 0 of a hand-input dialog on `AT-4` must give `该组织下不存在该科目编码。` as the first message. The dialog must stay open with no return data, the same pair of checks the existing test uses after a failure. Under a dialog that scoped its lookup correctly this passes. Under one that ignored `accttableid` the number would be found, accepted as a leaf, and return data would appear, so the assertions would fail as intended.

The multi-row hand-input test uses `AT-6` with two leaves, `H7-4401` Wages and `H7-4402` Bonuses. It types the first number into row 0, adds a row with `createNewEntryRow("vchgrpentry")` as the first test does, leaves row 1 empty and confirms. The existing message for an empty row 0 is `第1行请输入科目编码。`, so rows are numbered from one in the text. The empty second row should therefore produce `第2行请输入科目编码。`, and since row 0 is valid that is the first message. After typing `H7-4402` into row 1 and confirming, two items must return in row order with numbers and names looked up, the same lookup the existing test checks for `Trade payables`.

Take the example of confirming with row 0 set to `H7-4401` and row 1 empty. Today no test reaches this state. A dialog that checked only row 0 would close and return a one-item list. Under the new test the assertions expect the message for row 2 and no return data. After row 1 is filled, the expected result is the two-item list `H7-4401`/Wages, `H7-4402`/Bonuses.

In the existing hand-input test I add one assertion: after the three failing clicks the message list has exactly three entries. The comment there already says each failing click appends one message. The assertion turns that statement into a check, so a dialog that reported two problems for one click, or repeated a message, is caught. Nothing in that test is loosened. The indexes 0, 1 and 2 are still checked against the same texts in the same order.

Every call the new lines make is one the file already makes in the same way: `Host.open`, `click`, `getModel().setValue`, `getModel().getValue`, `createNewEntryRow`, `getMessages`, `isClosed`, `getReturnData` and the `SerializationUtils` pair. The types `VchTplAcccounts`, `VchTplAccount` and `VchTplExpression` keep the getters and setters already used. No new import is needed, since `List` and all assertion methods in use are already imported.

Each new test opens its own account table with a distinct number. No test depends on accounts another one saved, even where account numbers such as `1001` repeat across tables. The names `returned`, `dialogParams`, `account` and `table` keep their signatures, so the helpers stay usable exactly as before.

@@ -49,6 +49,28 @@
         acct.set("accounttable", table);
         SaveServiceHelper.save(new DynamicObject[] {acct});
         return acct;
+    }
+
+    /** A saved-list item carrying only an account id and, when expression is not null, a filter. */
+    private static VchTplAccount item(DynamicObject acct, String expression, String description) {
+        VchTplAccount item = new VchTplAccount();
+        item.setAccountid((Long) acct.getPkValue());
+        if (expression != null) {
+            VchTplExpression filter = new VchTplExpression();
+            filter.setExpression(expression);
+            filter.setDescription(new LocaleString(description));
+            item.setFilterSet(filter);
+        }
+        return item;
+    }
+
+    /** Serializes the items as the saved list the dialog reads from vchacctset. */
+    private static String json(VchTplAccount... items) {
+        VchTplAcccounts list = new VchTplAcccounts();
+        for (VchTplAccount item : items) {
+            list.getItems().add(item);
+        }
+        return SerializationUtils.toJsonString(list);
     }
 
     /** The parameters the account dialog's showVchAccout passes. */
@@ -90,18 +112,11 @@
         DynamicObject table = table("AT-1");
         DynamicObject cash = account(table, "1001", "Cash", true);
         DynamicObject bank = account(table, "1002", "Bank", true);
-        VchTplExpression filter = new VchTplExpression();
-        filter.setExpression("entryentity.amount > 0");
-        filter.setDescription(new LocaleString("In"));
-        VchTplAccount first = new VchTplAccount();
-        first.setAccountid((Long) cash.getPkValue());
-        first.setFilterSet(filter);
-        VchTplAcccounts saved = new VchTplAcccounts();
-        saved.getItems().add(first);
+        String savedJson = json(item(cash, "entryentity.amount > 0", "In"));
 
         // The saved list has one item carrying only an account id and a filter. The dialog fills
         // row 0 from it and shows the filter's description in ffilterdescription.
-        FormView view = Host.open("ai_accountset", dialogParams(table, SerializationUtils.toJsonString(saved), null));
+        FormView view = Host.open("ai_accountset", dialogParams(table, savedJson, null));
         assertFalse(view.isVisible("accountnumber"));
         assertEquals("In", view.getModel().getValue("ffilterdescription", 0));
         view.getModel().createNewEntryRow("vchgrpentry");
@@ -118,6 +133,38 @@
         assertEquals("entryentity.amount > 0", back.get(0).getFilterSet().getExpression());
         assertEquals(bank.getPkValue(), back.get(1).getAccountid());
         assertEquals("Bank", back.get(1).getAcctName());
+        // The picked row resolves its number from the account as well, and no extra rows leak in.
+        assertEquals("1002", back.get(1).getAccountNumber());
+        assertEquals(2, back.size());
+    }
+
+    @Test
+    void returnedListCanBeOpenedAgainUnchanged() {
+        DynamicObject table = table("AT-3");
+        DynamicObject cash = account(table, "1001", "Cash", true);
+        DynamicObject bank = account(table, "1002", "Bank", true);
+        String savedJson = json(item(cash, "entryentity.amount > 0", "In"), item(bank, null, null));
+
+        FormView first = Host.open("ai_accountset", dialogParams(table, savedJson, null));
+        first.click("btnok");
+        List<VchTplAccount> once = returned(first).getItems();
+        assertEquals(2, once.size());
+
+        // The returned list is what gets saved, so feeding it straight back must show the same rows
+        // and confirm to the same list.
+        VchTplAcccounts again = new VchTplAcccounts();
+        again.getItems().addAll(once);
+        FormView second = Host.open("ai_accountset", dialogParams(table, SerializationUtils.toJsonString(again), null));
+        assertEquals("In", second.getModel().getValue("ffilterdescription", 0));
+        second.click("btnok");
+        List<VchTplAccount> twice = returned(second).getItems();
+        assertEquals(2, twice.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(once.get(i).getAccountid(), twice.get(i).getAccountid());
+            assertEquals(once.get(i).getAccountNumber(), twice.get(i).getAccountNumber());
+            assertEquals(once.get(i).getAcctName(), twice.get(i).getAcctName());
+        }
+        assertEquals("entryentity.amount > 0", twice.get(0).getFilterSet().getExpression());
     }
 
     @Test
@@ -143,6 +190,8 @@
         // After a failed check the dialog stays open and sets no return data.
         assertFalse(view.isClosed());
         assertNull(view.getReturnData());
+        // Three failing clicks left exactly three messages.
+        assertEquals(3, view.getMessages().size());
 
         view.getModel().setValue("accountnumber", "H7-220101", 0);
         view.click("btnok");
@@ -152,4 +201,44 @@
         assertEquals("H7-220101", back.getAccountNumber());
         assertEquals("Trade payables", back.getAcctName());
     }
+
+    @Test
+    void typedNumbersFromAnotherTableAreRejected() {
+        DynamicObject table = table("AT-4");
+        DynamicObject other = table("AT-5");
+        account(other, "H7-3301", "Other leaf", true);
+        FormView view = Host.open("ai_accountset", dialogParams(table, null, "true"));
+
+        view.getModel().setValue("accountnumber", "H7-3301", 0);
+        view.click("btnok");
+        // H7-3301 is a saved leaf, but only under the other table, so the lookup must not find it.
+        assertEquals("该组织下不存在该科目编码。", view.getMessages().get(0));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+    }
+
+    @Test
+    void everyTypedRowIsCheckedAndReturnedInOrder() {
+        DynamicObject table = table("AT-6");
+        account(table, "H7-4401", "Wages", true);
+        account(table, "H7-4402", "Bonuses", true);
+        FormView view = Host.open("ai_accountset", dialogParams(table, null, "true"));
+
+        view.getModel().setValue("accountnumber", "H7-4401", 0);
+        view.getModel().createNewEntryRow("vchgrpentry");
+        view.click("btnok");
+        // Row 0 is valid, so the only message is for the empty second row, numbered from one.
+        assertEquals("第2行请输入科目编码。", view.getMessages().get(0));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+
+        view.getModel().setValue("accountnumber", "H7-4402", 1);
+        view.click("btnok");
+        List<VchTplAccount> back = returned(view).getItems();
+        assertEquals(2, back.size());
+        assertEquals("H7-4401", back.get(0).getAccountNumber());
+        assertEquals("Wages", back.get(0).getAcctName());
+        assertEquals("H7-4402", back.get(1).getAccountNumber());
+        assertEquals("Bonuses", back.get(1).getAcctName());
+    }
 }
